When the room audience list test fails, its report says little. The texts shown for an unlisted audience are those from before the wait, and the room count and avatar mask checks give bare values or nothing. Failures should describe the screen and row at fault.

The listing check builds its message from driver.texts() in the same call that runs driver.runUntil. Java evaluates arguments left to right, so the texts are collected before the wait of up to 10000 begins. If the list opens late and shows only audience_other, the report still prints whatever was on screen just after the icon was tapped, probably with no audience row at all. That points the reader at the wrong fault. Running the wait first, keeping its result in a local and only then composing the message makes the texts those of the screen that failed.

The checks after it are just as terse. If no row names the anchor's room, the present report is "expected:<1> but was:<0>"; with the new message it also carries the texts that were searched. A translucent mask over audience_other gives "expected:<-2> but was:<-3>", which are PixelFormat constants few people know by heart, so the message should say whose mask is meant. The alpha check has no message: an opaque black mask fails silently today, and will report "mask of audience_anchor is opaque: #ff000000".

The mask helper returns the result of Views.find directly, and both callers go straight on to getBackground(). Views.find probably returns null when nothing matches, though that still has to be checked; a missing row would then surface as a NullPointerException without the nickname. Asserting inside the helper covers both callers at once, which is better than repeating the check at each of them. The helper is static, so I use the nickname in its message and leave the driver's texts out. If Views.find throws instead, the assertion does no harm.

The conditions, expected values and time limit stay as they are, so a passing run should still pass. The only extra work is reading the texts once more for the count message. No separate test is needed for messages; breaking an expectation locally is enough to see how they read.

@@ -1,6 +1,7 @@
 package com.alsania.ui.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -45,15 +46,20 @@
         assertTrue("room not entered", driver.runUntil(d -> d.top() instanceof PullStreamActivity
                 && ((PullStreamActivity) d.top()).roomBaseInfo != null, 20000));
         assertTrue("no member count icon", driver.runUntil(d -> d.tap(R.id.iv_audience_number), 5000));
-        assertTrue("audience not listed: " + driver.texts(), driver.runUntil(
-                d -> d.texts().contains("audience_other") && d.texts().contains("audience_viewer"), 10000));
+        // waited for before the message is built, so that it has the texts of the screen that failed
+        boolean listed = driver.runUntil(
+                d -> d.texts().contains("audience_other") && d.texts().contains("audience_viewer"), 10000);
+        assertTrue("audience not listed: " + driver.texts(), listed);
         // the anchor's row names the anchor's room; the listeners, no anchors, have none
-        assertEquals(1, java.util.Collections.frequency(driver.texts(), "(房间：" + anchor.uid + ")"));
+        assertEquals("rows naming the anchor's room in " + driver.texts(),
+                1, java.util.Collections.frequency(driver.texts(), "(房间：" + anchor.uid + ")"));
         // a member in the room shows the avatar unmasked
-        assertEquals(PixelFormat.TRANSPARENT, mask("audience_other").getBackground().getOpacity());
+        assertEquals("opacity of the mask of audience_other, who is in the room",
+                PixelFormat.TRANSPARENT, mask("audience_other").getBackground().getOpacity());
         // the mask over the avatar of the anchor, not in the room, lets it show through
         int maskColor = ((GradientDrawable) mask("audience_anchor").getBackground()).getColor().getDefaultColor();
-        assertTrue(Color.alpha(maskColor) < 255);
+        assertTrue("mask of audience_anchor is opaque: #" + Integer.toHexString(maskColor),
+                Color.alpha(maskColor) < 255);
     }
 
     /** The room's member list asked with task 20005 (ServerApi.getShowMembers) from the room screen: its users tab lists the viewers. */
@@ -88,7 +94,9 @@
 
     /** The mask over the avatar in the member's row. */
     private static ImageView mask(String nickname) {
-        return Views.find(ScreenDriver.dialog().getWindow().getDecorView(), ImageView.class, v -> v.getId() == R.id.iv_head_mask
+        ImageView mask = Views.find(ScreenDriver.dialog().getWindow().getDecorView(), ImageView.class, v -> v.getId() == R.id.iv_head_mask
                 && nickname.equals(((ShowMember) v.getTag(R.id.iv_head)).getNickname()));
+        assertNotNull("no avatar mask in a row of " + nickname, mask);
+        return mask;
     }
 }
